The favorites screen reads the saved favorites only once, when it opens. If a favorite is added or removed while the screen stays open, the list stays stale until the user leaves and comes back. Long lists also have no quick way back to the first row or down to the last loaded row. The three menu ids the activity defines are never used, and pressing the menu key does nothing.

Please add an options menu with three items: reload the favorites from the first page, jump to the top, and jump to the last loaded row. Reloading must not be offered while a load is already running.

Today onCreate does everything once. It shows a ProgressDialog with the progress_dialog_loading text, stores it in progressDialog, and starts a FavoriteMvLoadThread with the activity. The loader reads the saved favorites into allMVs, computes pageCount as the ceiling of the size over pageSize, and slices the current page through getPageItems. It then messages refreshHandler. The handler builds an MvListAdapter over favoriteMVs, calls nextPage, and dismisses the dialog. Nothing ever starts that sequence again, so the list on screen is the list as it was when the activity was created.

The class already expects a menu. It imports Menu and defines optionOne, optionTwo and optionThree as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. No onCreateOptionsMenu or onOptionsItemSelected uses them. I fill that gap with three items on those ids: optionOne reloads, optionTwo scrolls to the first row, and optionThree scrolls to the last loaded row. I add a short comment above the constants so their meaning is no longer implied.

For reloading I want exactly what onCreate does, so I move the dialog and loader start out of onCreate into one private method, startLoading. Both onCreate and the reload item call it. The two existing comments go with the code they describe: the dialog is kept in the field so the loader side can reach it through getProgressDialog, and the loader starts only after the views and the dialog exist. onCreate keeps its order. setContentView, the view lookups and instance come first, then loading, then the ad request and the scroll listener.

A reload has to start from page one. After a first load of twenty favorites, page is already 2 because the handler called nextPage. If the user has scrolled further it can be higher. buildPageItems computes iStart as (page - 1) * pageSize. If page were left at 3, a reload would start at index 30 and get an empty page. So startLoading sets page back to 1 and pageCount back to 1, the values the fields start with. It also clears isLoading so the scroll listener starts in a clean state. On the first call from onCreate these are the field defaults already, so the first load behaves exactly as before.

Take twenty favorites where the user has scrolled until page is 3. Under the present code there is no way to see two favorites added meanwhile short of reopening the screen. With the reload item, page becomes 1 and the loader reads twenty-two entries. pageCount becomes ceil(22 / 15) = 2, and the first page is indices 0 to 14. The handler then advances page to 2 as it does on open. From there the scroll listener can fetch indices 15 to 21.

The opposite case matters too. Suppose the screen opened with no favorites. FavoriteMvLoadFinishRunnable made emptyView visible and the loader never built an adapter. If favorites have been added since, a reload will fill the list, but emptyView would stay on screen. So the reload item hides emptyView with GONE before calling startLoading. If the list is still empty, the loader shows it again through the same runnable. I hide it only in the reload path, not inside startLoading. onCreate then never touches the view, and however the layout hides it initially, probably GONE, stays as it is.

The risky part is overlapping loads. FavoriteMvScrollListener checks isLoading, so isLoading is probably true while another page is being fetched. The handler clears it through setLoading when the fetch finishes. If a reload ran in that window, a second loader thread would reset page and favoriteMVs while the first still used them. I add a private isBusy check: true when isLoading is set or when progressDialog exists and isShowing. That covers the first load, an earlier reload, and the refresh listener's own dialog. onPrepareOptionsMenu disables the reload item when isBusy is true. onOptionsItemSelected checks again before reloading, because a menu prepared a moment earlier can still deliver a click.

I considered triggering reload through the existing clickListener, the FavoriteMvRefreshListener. I know it puts up a loading dialog through setProgressDialog. I do not know from here whether it resets the page or re-reads allMVs, and starting the loader from this class leaves no doubt. startLoading also reuses the exact dialog text onCreate has always shown.

The two scroll items only use the ListView. optionTwo calls setSelection(0). optionThree calls setSelection with listView.getCount() - 1. That count includes any footer the list may carry, so the jump lands on the true bottom of what is loaded. onPrepareOptionsMenu enables both only when listView.getCount() is above zero. Before an adapter is attached, or with no favorites, the count is zero and the items are greyed out instead of selecting a position that does not exist. The jump to the last row may trigger the scroll listener to fetch the next page, which is the same as the user flinging to the end by hand.

I use if and else on the item id rather than a switch. The ids are instance fields, and plain comparisons keep the handler obviously correct without relying on them being constant expressions. Unknown ids fall through to super.onOptionsItemSelected, and onPrepareOptionsMenu ends by returning the super call, so platform behaviour is kept. The titles are plain literals, Reload, Back to top and Go to last loaded. None of the string resources this class already uses fits these actions.

Nothing other classes rely on changes. The static accessors, instance, isVisible, handler, refreshHandler, itemClickListener and clickListener stay as they are. The loader still receives the whole activity and finds progressDialog, allMVs and page exactly where it did. ChatHeadService behaves the same, because onResume, onPause and onDestroy are untouched. The only new import is android.view.MenuItem. I extend the class comment so it mentions the menu and that loading can be restarted from it.

Tests should pin down several things. After a reload from any page, getPage reads 1 before the loader runs, and the first page again covers indices 0 to pageSize - 1. With twenty-two favorites, pageCount comes out as 2. The reload item is disabled while isLoading is true or the dialog is showing, and choosing it then starts no second load. With an empty list, both scroll items are disabled and emptyView is visible again after a reload. With a loaded list, the two scroll items select position 0 and the last position.

@@ -4,7 +4,8 @@
  * given this activity, read and write its private state through the static accessors.
  * buildPageItems slices the full list into the current page of pageSize items, and nextPage moves
  * the page forward. The static instance and isVisible fields let ChatHeadService close this screen
- * when it is showing.
+ * when it is showing. The options menu reloads the favorites from the first page and jumps to the
+ * first or last loaded row.
  */
 package app.obsanix.chinesesong;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -58,6 +60,10 @@
     private MvListAdapter adapter;
     private ArrayList<FavoriteMv> allMVs;
     private ArrayList<FavoriteMv> favoriteMVs;
+    /**
+     * Options menu item ids: optionOne reloads the favorites, optionTwo jumps to the first row and
+     * optionThree jumps to the last loaded row.
+     */
     private final int optionOne = Menu.FIRST;
     private final int optionTwo = Menu.FIRST + 1;
     private final int optionThree = Menu.FIRST + 2;
@@ -157,6 +163,24 @@
         this.setTitle(this.getResources().getString(R.string.app_name) + " - "
                 + this.getResources().getString(R.string.favorite));
 
+        startLoading();
+
+        // Request For Ads
+        final AdView ad = findViewById(R.id.ad);
+        ad.loadAd(Utility.createAdRequest());
+
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the loading dialog and starts FavoriteMvLoadThread from the first page. Called by
+     * onCreate and by the reload menu item, so page and pageCount are reset to their initial values.
+     */
+    private void startLoading() {
+        page = 1;
+        pageCount = 1;
+        isLoading = false;
+
         // Stored in the field so the loading code can reach the dialog later through
         // getProgressDialog.
         this.progressDialog = ProgressDialog.show(this, "",
@@ -165,12 +189,14 @@
         // Loading begins only after the views and the dialog exist, since the loader receives this
         // whole activity.
         new FavoriteMvLoadThread(this).start();
-
-        // Request For Ads
-        final AdView ad = findViewById(R.id.ad);
-        ad.loadAd(Utility.createAdRequest());
-
-        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * True while a page is being fetched or a loading dialog is on screen; a reload must not start
+     * then, because a second loader would reset page and favoriteMVs under the first one.
+     */
+    private boolean isBusy() {
+        return isLoading || (progressDialog != null && progressDialog.isShowing());
     }
 
     /**
@@ -207,6 +233,46 @@
     View.OnClickListener clickListener = new FavoriteMvRefreshListener(this);
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, optionOne, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, optionTwo, Menu.NONE, "Back to top");
+        menu.add(Menu.NONE, optionThree, Menu.NONE, "Go to last loaded");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = listView.getCount() > 0;
+        menu.findItem(optionOne).setEnabled(!isBusy());
+        menu.findItem(optionTwo).setEnabled(hasRows);
+        menu.findItem(optionThree).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == optionOne) {
+            // The menu may have been prepared before a load started, so check again here.
+            if (!isBusy()) {
+                // Shown again by the loader if the reloaded list is still empty.
+                emptyView.setVisibility(View.GONE);
+                startLoading();
+            }
+            return true;
+        } else if (id == optionTwo) {
+            if (listView.getCount() > 0)
+                listView.setSelection(0);
+            return true;
+        } else if (id == optionThree) {
+            if (listView.getCount() > 0)
+                listView.setSelection(listView.getCount() - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each screen shown here shows the chat head on resume and hides it on pause. When one
